When someone is choosing a friend's groups and creates a new group part-way through, the list reloads and every tick they changed but had not yet confirmed silently goes back to what the server holds. The group they just made also comes back as the server reports it, so they have to find it and tick it themselves.

Creating a group should keep the unconfirmed choices, both ticks and unticks, and the new group should come back already ticked. Nothing should be saved until the user confirms, and opening the dialog afresh should still start from the server's state.

The weakness sits in how a reload treats the rows. On success, queryGroup clears mDataList and fills it with whatever the server returned. Since each item's groupType doubles as the selection flag, with 2 meaning selected, throwing the items away throws the selection away too. On the first load that is harmless, because nobody has touched anything yet. After a successful addGroup the same method runs again, and by then the user may well have tapped several rows. The present comment at that call even admits that unconfirmed selections are lost.

A concrete case shows the cost. Suppose the server returns group 3 with groupType 2 and group 7 with groupType 0. The user unticks 3, ticks 7, and then creates a group named "Work", which the server gives id 12 and, say, groupType 0. Under the present lines the reload brings back 3 as 2, 7 as 0 and 12 as 0, so the screen shows only 3 ticked. That is the opposite of what the user had set up, and the success message gives no hint that anything was undone.

With the new behaviour the same sequence leaves a record saying 3 is 0 and 7 is 2. When the reload arrives, those values are written onto the fresh rows, and 12 is recognised as the group just made and set to 2. The list then shows 7 and 12 ticked and 3 unticked. If the user never creates a group, the record is filled by taps, but the rows already carry the same values, so the screen looks no different.

I want to record choices at the moment of the tap rather than copy the old rows' flags across when the reply arrives. Copying every flag would also carry over rows the user never touched, and would mask any membership that has changed on the server since the first load. A map from group id to the chosen groupType holds only deliberate decisions, so an untouched row still takes the server's value. It also covers a tap made while the reload is in flight, because the tap handler writes to the map straight away.

The key has to be the group id, not the row position, since a new group may land anywhere in the returned order. I use String.valueOf on the id so the map does not depend on the exact type the bean returns. The tap itself keeps its rule: 2 becomes 0 and any other value becomes 2. A row that arrives as 1, for instance, goes to 2 on the first tap and 0 on the next, and the record simply follows the latest value.

Ticking the new group needs a way to recognise it. The addGroup reply is handled as a plain BaseResponse and the present code reads no id from it, so I cannot rely on one. The reload does return ids and names, so I treat a row as the new group when its id was absent from the rows held before the reload and its name equals the one the user typed. Either test alone is weaker: the name alone could tick an older group with the same name, and the id alone could tick a group created elsewhere in the meantime.

That comparison forces an ordering. The old rows must still be in mDataList when the ids are compared, so the choices are applied to the response list before the clear. The clear and refill then happen as they do now, and a null list from the server still leaves zero rows. If the old list is empty because the first load failed, every id counts as unknown, but the name must still match, so the rest of the list is not ticked by accident.

The name needs some care as well. newGroup currently overwrites its parameter with the encoded form before sending it, which means the typed name is gone by the time the reply comes. I keep the typed name in the parameter and send the encoded value through a separate local, so addGroup receives exactly what it receives today. The server probably returns the name in readable form, as it goes on screen, but that still has to be checked. If it came back altered, the new group would merely arrive as the server reports it, which is today's result.

The tick given to the new group goes into the same record as the taps. Otherwise creating a second group would reload the list again and drop the tick on the first. It also means the user can overrule it: tapping the new row stores 0 for that id, and a later reload respects this, because the id is known by then and is not treated as new again.

The record must not outlive one showing of the dialog. If the same instance were shown again after a cancel, abandoned choices would reappear over the server's state, which would be worse than the present behaviour. Clearing the map when the view is converted, just before the first load, prevents this. That first load passes null for the name, so no row is ever ticked as new when the dialog simply opens. PersonalHomeActivity, which obtains the dialog through init() and implements the listener, needs no change.

A group deleted on the server between the two loads is handled without extra code. Its entry may remain in the map, but only rows in the response are walked, so a stale entry never creates a row. A failed reload does not touch the map either, so the user's choices are still there to be applied the next time a load succeeds during that showing.

A test should pin the 3, 7 and 12 case above, including the untick, since a version that only remembers ticks would pass a weaker check. It should also cover an older group sharing the new name and staying unticked, an untouched row following a changed server value, two groups created in succession with both left ticked, and a fresh showing that ignores choices from a cancelled one.

@@ -40,7 +40,11 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe:修改好友分组 弹窗
@@ -58,6 +62,12 @@
      * selection flag, with 2 meaning selected.
      */
     private List<GroupByFidResp.ListBean> mDataList;
+    /**
+     * Choices made in this showing but not yet confirmed, from group id to the chosen groupType.
+     * Only rows the user tapped, and groups created from here, have an entry; a reload writes
+     * these values onto the rows it brings in.
+     */
+    private final Map<String, Integer> mPendingTypes = new HashMap<>();
     private GroupAdapter mAdapter;
     /**
      * Non-null between onAttach and onDetach; the request callbacks in changeFriend and newGroup
@@ -100,12 +110,46 @@
         mAdapter = new GroupAdapter();
         mRvCity.setAdapter(mAdapter);
 
+        // Choices left over from an earlier showing are dropped, so the dialog opens with the
+        // server's state.
+        mPendingTypes.clear();
+
         // Loads groups every time the view is converted; this relies on onAttach having set
         // mListener, since the request reads getUserId_2 and bindToLife from it.
-        queryGroup();
-    }
-
-    private void queryGroup() {
+        queryGroup(null);
+    }
+
+    /**
+     * Writes the unconfirmed choices onto freshly loaded rows and selects the group that was just
+     * created. Must run while mDataList still holds the previous rows.
+     *
+     * @param respList     rows from the server, updated in place
+     * @param newGroupName name of the group just created, or null when there is none
+     */
+    private void applyPendingTypes(List<GroupByFidResp.ListBean> respList, String newGroupName) {
+        final Set<String> knownIds = new HashSet<>();
+        for (GroupByFidResp.ListBean listBean : mDataList) {
+            knownIds.add(String.valueOf(listBean.getGroupId()));
+        }
+        for (GroupByFidResp.ListBean listBean : respList) {
+            final String groupId = String.valueOf(listBean.getGroupId());
+            // Both the id and the name are checked, so an older group with the same name is not
+            // selected by mistake.
+            if (newGroupName != null && !knownIds.contains(groupId)
+                    && newGroupName.equals(listBean.getGroupName())) {
+                mPendingTypes.put(groupId, 2);
+            }
+            final Integer pendingType = mPendingTypes.get(groupId);
+            if (pendingType != null) {
+                listBean.setGroupType(pendingType);
+            }
+        }
+    }
+
+    /**
+     * @param newGroupName name of the group just created, or null for a plain load
+     */
+    private void queryGroup(final String newGroupName) {
         RetrofitManager.getMsgApiService()
                 .queryGroupByFid(openId, mListener.getUserId_2())
                 .compose(RxSchedulers.applySchedulers())
@@ -113,10 +157,13 @@
                 .subscribe(new SimpleObserver<GroupByFidResp>() {
                     @Override
                     public void onSuccess(GroupByFidResp resp) {
+                        final List<GroupByFidResp.ListBean> respList = resp.getList();
+                        if (respList != null) {
+                            applyPendingTypes(respList, newGroupName);
+                        }
                         // Clears first so that a reload replaces rows instead of appending; a null
                         // list from the server leaves the dialog with zero rows.
                         mDataList.clear();
-                        final List<GroupByFidResp.ListBean> respList = resp.getList();
                         if (respList != null) {
                             mDataList.addAll(respList);
                         }
@@ -287,13 +334,13 @@
      * @param dialog
      * @param groupName
      */
-    private void newGroup(final BaseNiceDialog dialog, String groupName) {
+    private void newGroup(final BaseNiceDialog dialog, final String groupName) {
         // The trimmed name is passed through CommonUtils.encode, and the result is what goes to
-        // addGroup.
-        groupName = CommonUtils.encode(groupName);
+        // addGroup; the name as typed is kept to find the new group after the reload.
+        final String encodedName = CommonUtils.encode(groupName);
         mListener.showLoading();
         RetrofitManager.getMsgApiService()
-                .addGroup(openId, groupName)
+                .addGroup(openId, encodedName)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mListener.bindToLife())
                 .subscribe(new SimpleObserver<BaseResponse>() {
@@ -306,9 +353,9 @@
                         // Dismisses only the nested name dialog; this group dialog stays open.
                         dialog.dismiss();
                         mListener.showSuccess("操作成功！");
-                        // Reloading replaces mDataList with server data, so any selections toggled
-                        // but not yet confirmed are lost.
-                        queryGroup();
+                        // Reloading replaces mDataList with server data; selections toggled but not
+                        // yet confirmed are put back, and the new group arrives selected.
+                        queryGroup(groupName);
                     }
 
                     @Override
@@ -360,11 +407,10 @@
                     VdsAgent.onClick(this, v);
                     // A value of 2 becomes 0; any other value becomes 2, so a row only ever
                     // switches between those two states through taps.
-                    if (groupType == 2) {
-                        listBean.setGroupType(0);
-                    } else {
-                        listBean.setGroupType(2);
-                    }
+                    final int newType = groupType == 2 ? 0 : 2;
+                    listBean.setGroupType(newType);
+                    // Kept by group id, since a reload may return the rows in another order.
+                    mPendingTypes.put(String.valueOf(listBean.getGroupId()), newType);
                     notifyItemChanged(fPosotion);
                 }
             });
